Each call to openMain starts another ChatActivity, even when a chat is already the front screen. Tapping a conversation twice, or opening a second chat from the first, stacks copies that must be closed one by one.

When a chat is in front, openMain should show the requested conversation in that screen. Back then leaves for whatever is beneath, not the previous chat. A plain request for the person already shown should leave the screen alone, but one with option 1 must show its goods. If the system recreates the screen, the conversation last shown must return.

All three openMain overloads build an Intent for ChatActivity and give it only FLAG_ACTIVITY_NEW_TASK. That flag lets the start work from a context that is not an activity, but it does nothing to prevent a second instance. Unless the manifest declares a special launch mode, which I still have to check, every call puts a fresh ChatActivity on top of the one already there.

The callers make this easy to reach. Message list adapters, order adapters and the user centre all go through openMain, so a quick double tap on a row probably produces two identical chats. Each copy has its own ChatFragment, and the user has to close both.

Take a concrete case. The chat with receiver "7" is in front and openMain is called with "9". Today a second ChatActivity is created, its onCreate reads "9", and finishing it uncovers the chat with "7" again. With the new flags, the running activity gets the intent in onNewIntent. The comparison of "9" with receiveId "7" is false, so it reads the new extras, changes the title and puts in a new fragment bound to "9". Finishing then goes to whatever lies below the chat screen.

The flag I need is FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is exactly the situation I care about. FLAG_ACTIVITY_CLEAR_TOP would also reach a chat buried under other screens, but it would destroy those screens on the way, which is more than anyone wants here. Declaring the launch mode in the manifest would also affect starts that do not go through openMain. ContactKefuActivity builds its own Intent for ChatActivity, so I prefer to keep the behaviour inside openMain. The three overloads share one OPEN_FLAGS constant so that they cannot drift apart.

The flag alone would be worse than the present behaviour. Without an onNewIntent in this class, the second request would bring no new screen and the first conversation would simply stay. The extras therefore have to be read again for a running activity. I move that reading out of onCreate into readIntent, and the choice between the two bind calls into bindFragment, so the first opening and a later one follow the same rules. Both branches of onCreate already contain identical bind and setListener code, so bindFragment also removes that repetition.

Reading extras a second time exposes a detail that does not matter when it happens once. The present code assigns goods only when option is 1 and otherwise leaves the field alone. If a chat with goods is followed by a plain one in the same activity, the old goods would stay in the field. readIntent therefore sets goods to null whenever option is not 1.

For a different receiver I create a new ChatFragment and use replace, instead of calling bind again on the fragment that is already displayed. bind is known to work before a fragment is added, because onCreate uses it that way. Whether it reloads messages and clears the old ones on a fragment that is already running is a question I would have to settle inside ChatFragment. A new fragment avoids the question, at the price of losing any text the user had typed for the previous person. The old fragment should release its own listeners when it is destroyed, which is worth checking.

A repeated request for the same receiver needs different treatment. If "7" is displayed and openMain asks for "7" without an option, getIntExtra returns 0 and onNewIntent returns early. The fragment, the title and any unsent text stay, which is the right result for a double tap. If the second request for "7" carries option 1, the early return does not apply, because the caller wants goods displayed. The screen then gets a new fragment bound with chatFacs and those goods. A request for "7" with option 1 that passes no goods binds null, as onCreate already does.

The order inside onNewIntent matters. The fragment manager may have saved its state while the activity was in the background, and a plain commit after that point throws. The superclass implementation of onNewIntent marks the state as not saved, so super must run before the transaction. Since Android calls onResume after onNewIntent, the write of is_read that the header comment describes then applies to the new receiver, as receiveId has already changed. No extra call is needed for that.

Recreation is the remaining gap. setIntent changes the intent on this activity instance, but if the process is killed, the system restarts the activity with the intent that first launched it. A user who switched from "7" to "9" would come back to "7". I therefore store the current intent in onSaveInstanceState and, in onCreate, give it back to setIntent before readIntent runs. The restored fragment is then bound to "9" by the existing branch that reuses it.

The stored intent may contain the goods as a Serializable extra. An intent read back from a saved Bundle does not necessarily know the app's class loader, so I set it explicitly before any extra is read. The goods already travel in an intent today, so saving the same intent does not introduce a new kind of data, although it does make the saved state larger for option 1.

Callers need no changes. The signatures of the three overloads, the extra keys and FLAG_ACTIVITY_NEW_TASK all stay. What they will notice is that a chat started from a chat no longer leaves the earlier one on the back stack, and this is the purpose of the change. chatFacs is still the shared companion value and is read when the fragment is bound, so whoever sets it before calling openMain gets it passed on with option 1, also when the screen is reused.

A test should start the activity for "7", deliver an intent for "9", and check that the title, receiveId and the fragment instance have changed. A second case should deliver a plain "7" and check that the fragment is the same object. A third should go from option 1 with goods to a plain chat with someone else and expect goods to be null. The last should switch to "9", save the state, recreate the activity from the original intent and expect "9". It is also worth checking that the intent started by each overload carries both flags.

@@ -4,7 +4,8 @@
  * whose keys are POSITION plus a suffix. onCreate reads those extras back, titles the bar with the
  * name and binds the fragment into R.id.content. When option is 1 the fragment also gets chatFacs
  * and the goods. onResume writes is_read 0 to the stored conversation row for the current user and
- * receiver.
+ * receiver. When a chat is already the front screen, openMain reuses it: onNewIntent switches the
+ * screen to the requested conversation, and onSaveInstanceState keeps that one for a recreation.
  */
 package com.callemex.dxt.activity
 
@@ -29,17 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        // Extra keys: POSITION alone holds the receiver id, suffix 1 the name, 2 the option and 3
-        // the goods, matching what openMain writes.
-        receiveName = intent.getStringExtra("${POSITION}1")
-        // The two-argument openMain writes no option, so the option falls back to 0 and the plain
-        // bind is used.
-        option = intent.getIntExtra("${POSITION}2", 0);
-        receiveId = intent.getStringExtra("$POSITION");
-        if(option==1)
-        // Only the third openMain overload writes suffix 3, so option 1 sent through the second
-        // overload leaves goods null.
-        goods = intent.getSerializableExtra("${POSITION}3") as GoodsDexBean.DataBean.DetailBean?
+        // After the process was killed the system hands back the first intent, which may belong to
+        // an earlier conversation, so the saved one takes precedence.
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT)
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
+        readIntent()
         back.setOnClickListener { finish() }
         top_title.text = receiveName
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -49,18 +47,10 @@
         // a new instance without this activity's data or listener.
         if (chatFragment == null) {
             chatFragment = ChatFragment()
-            if(option==1)
-            chatFragment!!.bind(receiveId, chatFacs, goods)
-            else
-                chatFragment!!.bind(receiveId)
-            chatFragment!!.setListener(chatListener)
+            bindFragment()
             beginTransaction.add(R.id.content, chatFragment!!)
         } else {
-            if(option==1)
-            chatFragment!!.bind(receiveId, chatFacs, goods)
-            else
-                chatFragment!!.bind(receiveId)
-            chatFragment!!.setListener(chatListener)
+            bindFragment()
             beginTransaction.show(chatFragment!!)
         }
         beginTransaction.commit()
@@ -68,6 +58,11 @@
 
     companion object {
         val POSITION = "ChatActivity"
+        // Saved state key for the intent of the conversation on screen.
+        private const val SHOWN_INTENT = "ChatActivityIntent"
+        // NEW_TASK is needed so openMain also works when the context is not an activity. SINGLE_TOP
+        // sends the request to onNewIntent when a chat is already in front.
+        private const val OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         /**
          * Lives in the companion, so a single value is shared by every ChatActivity; it is passed
          * to bind only when option is 1.
@@ -77,8 +72,7 @@
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("$POSITION", receiveId)
             intent.putExtra("$POSITION" + "1", receiveName)
-            // Needed so openMain also works when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(OPEN_FLAGS)
             context.startActivity(intent)
         }
 
@@ -87,7 +81,7 @@
             intent.putExtra("$POSITION", receiveId)
             intent.putExtra("$POSITION" + "1", receiveName)
             intent.putExtra("$POSITION" + "2", option)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(OPEN_FLAGS)
             context.startActivity(intent)
         }
 
@@ -97,7 +91,7 @@
             intent.putExtra("$POSITION" + "1", receiveName)
             intent.putExtra("$POSITION" + "2", option)
             intent.putExtra("$POSITION" + "3", goods)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(OPEN_FLAGS)
             context.startActivity(intent)
         }
     }
@@ -107,6 +101,51 @@
     var receiveId = ""
     var option = 0
     var goods: GoodsDexBean.DataBean.DetailBean?=null
+
+    private fun readIntent() {
+        // Extra keys: POSITION alone holds the receiver id, suffix 1 the name, 2 the option and 3
+        // the goods, matching what openMain writes.
+        receiveName = intent.getStringExtra("${POSITION}1")
+        // The first openMain overload writes no option, so the option falls back to 0 and the
+        // plain bind is used.
+        option = intent.getIntExtra("${POSITION}2", 0)
+        receiveId = intent.getStringExtra("$POSITION")
+        // Only the third openMain overload writes suffix 3, so option 1 sent through the second
+        // overload leaves goods null. Any other option clears the goods of an earlier chat.
+        goods = if (option == 1)
+            intent.getSerializableExtra("${POSITION}3") as GoodsDexBean.DataBean.DetailBean?
+        else
+            null
+    }
+
+    private fun bindFragment() {
+        if (option == 1)
+            chatFragment!!.bind(receiveId, chatFacs, goods)
+        else
+            chatFragment!!.bind(receiveId)
+        chatFragment!!.setListener(chatListener)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // A plain request for the person already on screen keeps the chat and any unsent text.
+        val sameReceiver = intent.getStringExtra("$POSITION") == receiveId
+        if (sameReceiver && intent.getIntExtra("${POSITION}2", 0) != 1) return
+        setIntent(intent)
+        readIntent()
+        top_title.text = receiveName
+        chatFragment = ChatFragment()
+        bindFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.content, chatFragment!!).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT, intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // A null or empty result leaves storage untouched; otherwise only the first row is
